The channel list footer is reported to the item listener the moment its row is bound. A screen that is still loading its tiles has no way to keep the footer back, so the footer can be announced ahead of the content it closes. Let the host hold the footer and release it later. Rows bound meanwhile should be reported on release, in the order they were first bound, once per view. A host that goes away during a hold should be able to drop those rows unreported. Without a hold, nothing changes.

Binding a footer does everything at once today. bind(FooterView) checks the view, asks getMapper for the function, wraps the view in a FooterPresenter$Updater, maps that to an ItemState and hands the result to itemListener.onItemReady, all before bind returns. There is no state in between and no switch, so the moment the list binds the row is also the moment the listener hears about it.

That is awkward for a footer in particular. It is the row that closes a channel list, and it makes most sense once the rows above it have their content. The list binds rows on its own schedule, though, and a host still fetching tiles can only avoid an early footer by not adding the row at all. The presenter is where bind and report meet, so it is the natural place to put a pause between them.

The option I want is a hold that the host switches on and off. While it is on, a bind is accepted but not reported; when it goes off, whatever was accepted is reported. I am making this a plain setter, setFooterHeld, and not a constructor parameter. The providers build the presenter from just a context and pass it to ContentTileListFragment, so the constructor should stay as it is, and a hold is something that changes during the life of a screen anyway.

The main choice is what to keep during the hold. Keeping the finished ItemState looks tempting, because then only the onItemReady call would be postponed. But mapping hands a live consumer to a function this class does not control, and that function probably starts delivering footer items to it. An ItemState kept back and then thrown away could leave that work running with nobody responsible for it. Keeping the bare view avoids the question: nothing is wrapped or mapped until release, so dropping a held view costs nothing.

That decision shapes the structure. The wrapping, mapping and reporting go into a private reportFooter, and bind(FooterView) either puts the view in a list or calls reportFooter straight away. The null check stays at the front of bind, ahead of the held branch, so a null view still fails at bind and not at some later release, where the caller at fault would be hard to find.

Take a host that binds view A twice and then view B. With the present lines the listener gets three reports, each inside its own bind call: A, A, B. With the new lines and no hold, the held flag is false, every bind goes straight to reportFooter, and the result is the same three reports at the same moments. If the host calls setFooterHeld(true) first, the three binds give no reports and the list contains A and B. setFooterHeld(false) then gives two reports, A followed by B.

Reporting A once in the held case is deliberate. A list may rebind the same row on each refresh, and a long hold would otherwise pile up updaters that all write to one view. The check uses contains, which relies on the view's equality; for a view class that is probably identity, which is what I want. Two different views are both kept, because silently choosing the latest would leave the other one without its footer for good.

Release needs some care because the listener is outside code and may call back in. I take one view out of the list, report it, and then read the flag and the list again. If the listener starts a new hold while A is being reported, the loop stops and B stays held for the next release. If reporting A throws, B is still in the list, and another setFooterHeld(false) delivers it. For that reason the setter does not return early when the flag already has the requested value. Calling it with false on a presenter that holds nothing simply finds an empty list.

A screen can also close while the footer is held. Releasing at that point would map views nobody will look at, and doing nothing would keep them referenced for as long as the presenter lives. So there is a second method, discardHeldFooters, which empties the list without reporting. It leaves the hold itself as it was, so a host can discard on teardown and still begin the next load held. Whether the base presenter has an unbind step that ought to drop a single held view still has to be checked; until then the host is responsible for calling this.

Because getMapper is now called inside reportFooter, a held view uses whatever mapper is in place at release and not the one from bind time. I think that is right, since the mapping really happens then, but the comment beside the map call should say that mapping waits for release. The comment on the counters needs a correction as well: it says they are stepped on every call, and neither of the new methods steps them, nor does bind(FooterView) when it keeps a view back. The stepping in the reporting code stays where it is, after the updater is created.

I am not adding any locking. Row binding probably happens on the main thread, and a list guarded against other threads would suggest a promise that the rest of the bind path does not make. The method comment tells hosts to call from the thread that binds rows, which is enough.

Tests should use a recording itemListener and pin down these cases: with no hold, one report per bind before bind returns; under a hold, no mapper call and no report; on release, A then B, with a repeated A counted once; after a discard, a release reports nothing; a new hold started from inside the listener keeps B back; and a null view is rejected at bind even while the footer is held.

@@ -1,9 +1,11 @@
 /*
  * Presents the footer row of a channel list. Binding wraps the FooterView in a
  * FooterPresenter$Updater and passes that consumer through the mapper inherited from
- * ListItemPresenter to get an ItemState, which it reports to itemListener. Footer items that later
- * reach the consumer set the view's text. The class-wide logger, exposed through getLogger, is
- * what the updater uses to record failures while setting that text.
+ * ListItemPresenter to get an ItemState, which it reports to itemListener. A host can hold the
+ * footer: views bound during a hold are kept back unwrapped, then wrapped and reported on release,
+ * or forgotten if the host discards them. Footer items that later reach the consumer set the
+ * view's text. The class-wide logger, exposed through getLogger, is what the updater uses to
+ * record failures while setting that text.
  */
 package com.selvelio.android.app.ui.v6.main.channel.item;
 
@@ -21,12 +23,16 @@
 import kotlin.jvm.functions.Function1;
 import o.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @StabilityInferred(parameters = 1)
 public final class FooterPresenter extends ListItemPresenter {
-    // Counters stepped on every call; some parities make the call throw.
+    // Counters stepped by getLogger, bind(Object) and reportFooter; some parities make the call
+    // throw. Holding, releasing and discarding do not step them on their own.
     private static int counter = 1;
     public static final Sentinel SENTINEL;
     private static int state;
@@ -44,6 +50,11 @@
         state = i3 % 128;
         int i4 = i3 % 2;
     }
+
+    // Views bound during a hold and not yet reported, in the order they were first bound.
+    private final List<FooterView> heldViews = new ArrayList<>();
+    // True while the footer is kept back. Starts false, so footers are reported at bind by default.
+    private boolean held;
 
     @ConstructorInjection
     public FooterPresenter(@Label("Activity Context") Context context) {
@@ -85,16 +96,29 @@
     }
 
     protected void bind(FooterView view) {
-        // The view is checked before the updater captures it, so a null view is rejected at bind
-        // time rather than when the first footer item arrives.
+        // The view is checked before it is kept back or captured by the updater, so a null view is
+        // rejected at bind time rather than on release or when the first footer item arrives.
         Preconditions.checkNotNull(view, "");
+        if (held) {
+            // Kept once per view, so a row rebound during the hold still gives a single report.
+            if (!heldViews.contains(view)) {
+                heldViews.add(view);
+            }
+            return;
+        }
+        reportFooter(view);
+    }
+
+    // Takes a view that bind has already checked, either straight from bind or on release.
+    private void reportFooter(FooterView view) {
         Function1 mapper = getMapper();
         FooterPresenter$Updater updater = new FooterPresenter$Updater<>(view);
         int i = counter + 33;
         state = i % 128;
         int i2 = i % 2;
         // How the updater becomes an ItemState is decided by the function from getMapper. This
-        // method only forwards that result to itemListener.
+        // method only forwards that result to itemListener. A held view is not mapped until its
+        // release, so discarding one leaves no ItemState behind.
         ItemState update = mapper.map(updater);
         this.itemListener.onItemReady(update);
         int i3 = state + 73;
@@ -102,6 +126,30 @@
         if (i3 % 2 == 0) {
             int crash = 67 / 0;
         }
+    }
+
+    /**
+     * Holds the footer back, or releases it. While held, bound views are kept and nothing is
+     * reported to itemListener. Releasing reports each kept view once, in the order the views were
+     * first bound, before this method returns.
+     *
+     * Call this on the thread that binds rows.
+     */
+    public void setFooterHeld(boolean held) {
+        this.held = held;
+        // Each view leaves the list before its report, and the hold is read again every time, so a
+        // listener that starts a new hold keeps the remaining views back.
+        while (!this.held && !heldViews.isEmpty()) {
+            reportFooter(heldViews.remove(0));
+        }
+    }
+
+    /**
+     * Forgets the views kept back so far without reporting them, for a host that goes away during
+     * a hold. The hold itself stays as it is.
+     */
+    public void discardHeldFooters() {
+        heldViews.clear();
     }
 
     public static final class Sentinel {
